The settings screen forgets which section the user is in. If the system recreates it while Account, Version or About is open, it comes back on Language with the Language button highlighted, and the user has to find their place again. It should return to the section that was open, with the matching button highlighted. A fresh launch should still start on Language. The highlight should also always describe the section on display: today, tapping the back icon clears it and marks the icon itself as selected, and that should stop. Back navigation must otherwise work as it does now.

The opening state of this screen is fixed in init. It marks btnLanguage as selected, prepares the arguments for the about fragment, and puts mLanguageFragment into the container. Nothing there asks whether the activity is new or is being rebuilt after the system destroyed it, so both cases end on Language. The only trace of the user's choice is the selected flag on a button and the fragment in the container, and init sets both again without consulting anything.

The click handler adds a second weakness. It calls setButtons, which clears all four section buttons, then selects whatever view was tapped, and only then works out what that view was. For the back icon this leaves no section highlighted and ivBack selected while the section is still in the container. Normally the screen closes straight afterwards, but the highlight and the content should not depend on that. If something else handles the back press, the user is left with a section on display and no button marked for it.

Both problems have the same cause: the current section is never held as a value. I want one private field that names it, and one function that sets the field, the four highlights and the container together. The opening of the screen and the taps can then both go through that function, and the back icon can stay out of it entirely. A private enum with four entries suits this, because the set of sections is fixed and a when over it reads as a complete table.

Saving the id of the selected button would be shorter, but resource ids are generated numbers and may change between builds, while state kept by the system may be handed back after an app update. An enum name is steadier. I look it up by comparing names instead of calling valueOf, so a missing or unknown name falls back to Language and does not throw. The same expression covers a first launch, where the saved bundle is null.

The timing of the restore matters. Doing it in onRestoreInstanceState would let init show Language first and then swap it for the right section, which is a wasted transaction and possibly a flicker. init receives no bundle, so I read the saved name in onCreate before calling the base implementation. The base class probably calls init from its own onCreate, and that is worth confirming, but reading the value first is safe wherever in the start-up sequence the call sits. The field initialiser has already run by then, so it cannot overwrite the restored value.

Take a user who opens Account and then has the activity recreated. Under the present lines, init runs as if for the first time: btnLanguage is selected and mLanguageFragment goes into the container. Under the new lines, the string ACCOUNT is stored under the key tab when state is saved, onCreate turns it back into the matching entry, and init ends by showing it, so btnAccount alone is selected and mAccountFm is in the container. Now take a tap on ivBack while Version is open. Today all four buttons are cleared and ivBack becomes selected before the dispatcher is called. Afterwards only the dispatcher is called, and btnVersion stays highlighted.

The About section needs care, because its fragment receives the language through arguments, and those have to be set before it is added. At present it can only be added by a later tap. Once recreation can open directly on About, init itself may add it, so showing the section has to remain the last step, after setArguments. With that order the existing comment about the bundle stays true.

Both places that open this screen start it without extras, so they keep landing on Language and need no change. Tapping a section button still replaces the container with the same fragment instance as before, including when that section is already open. The comment at the top of the file says that every tap clears the buttons and selects the tapped view, which will no longer hold for the back icon, so it has to be reworded along with the code.

A test should launch the activity and check that Language is the only highlighted button, then select each of the other three sections in turn, recreate the activity, and check both the highlighted button and the fragment in the container. The About case should also check that the language argument is present after recreation. One more check should tap the back icon with another back callback registered, so that the screen stays open, and confirm that the section's highlight is untouched and ivBack is not selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the language, account, version and about fragments in `R.id.container`, with one button
- * for each. The language fragment is shown first. Each tap clears every button's selected state,
- * selects the tapped view, and replaces the container with that button's fragment. The back icon
- * instead triggers back navigation.
+ * for each. The language fragment is shown first, unless the activity is recreated, in which case
+ * the section that was open is shown again. Tapping a section button highlights only that button
+ * and shows its fragment. The back icon only triggers back navigation.
  */
 package com.ixtania.syrobot.feature.setting
 
@@ -24,19 +24,34 @@
     private val mVersionFragment = VersionFragment()
     private val mAboutFragment = AboutFragment()
 
+    private enum class Tab { LANGUAGE, ACCOUNT, VERSION, ABOUT }
+
+    private var mCurrentTab = Tab.LANGUAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, because `init` shows the current tab.
+        val savedName = savedInstanceState?.getString("tab")
+        mCurrentTab = Tab.values().find { it.name == savedName } ?: Tab.LANGUAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", mCurrentTab.name)
+    }
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
     override fun init() {
         window.navigationBarColor = resources.getColor(R.color.splash_screen_bg)
-        binding.btnLanguage.isSelected = true
         val bundle = Bundle()
         // The bundle is attached before the about fragment is ever added, which `setArguments`
         // requires.
         bundle.putString("language", language)
         mAboutFragment.setArguments(bundle)
-        replaceFragment(mLanguageFragment, R.id.container)
+        showTab(mCurrentTab)
     }
 
     override fun setEvent() {
@@ -47,28 +62,28 @@
             binding.btnVersion,
             binding.btnAbout
         ) {
-            setButtons()
-            // The back icon is also marked selected here, before the back press is dispatched.
-            it.isSelected = true
-            if (it == binding.ivBack) {
-                onBackPressedDispatcher.onBackPressed()
-            } else if (it == binding.btnLanguage) {
-                replaceFragment(mLanguageFragment, R.id.container)
-            } else if (it == binding.btnAccount) {
-                replaceFragment(mAccountFm, R.id.container)
-            } else if (it == binding.btnVersion) {
-                replaceFragment(mVersionFragment, R.id.container)
-            } else if (it == binding.btnAbout) {
-                replaceFragment(mAboutFragment, R.id.container)
+            when (it) {
+                binding.ivBack -> onBackPressedDispatcher.onBackPressed()
+                binding.btnLanguage -> showTab(Tab.LANGUAGE)
+                binding.btnAccount -> showTab(Tab.ACCOUNT)
+                binding.btnVersion -> showTab(Tab.VERSION)
+                binding.btnAbout -> showTab(Tab.ABOUT)
             }
         }
     }
 
-    private fun setButtons() {
-        binding.btnLanguage.isSelected = false
-        binding.btnAccount.isSelected = false
-        binding.btnVersion.isSelected = false
-        binding.btnAbout.isSelected = false
+    private fun showTab(tab: Tab) {
+        mCurrentTab = tab
+        binding.btnLanguage.isSelected = tab == Tab.LANGUAGE
+        binding.btnAccount.isSelected = tab == Tab.ACCOUNT
+        binding.btnVersion.isSelected = tab == Tab.VERSION
+        binding.btnAbout.isSelected = tab == Tab.ABOUT
+        when (tab) {
+            Tab.LANGUAGE -> replaceFragment(mLanguageFragment, R.id.container)
+            Tab.ACCOUNT -> replaceFragment(mAccountFm, R.id.container)
+            Tab.VERSION -> replaceFragment(mVersionFragment, R.id.container)
+            Tab.ABOUT -> replaceFragment(mAboutFragment, R.id.container)
+        }
     }
 
     override fun onDestroy() {
